A group that is still being created (id -1) cannot be marked as a favorite. The favorite button is hidden for it, and the activity's add-to-favorites choice is read when the group is saved but is never set anywhere. So the user has to save the group, reopen it and then tap the star.

The favorite button should work for a new group. The choice should be kept until the group is saved and then applied, and discarding the edits should drop it. The favorite toggle for existing groups should report failures safely on the UI thread and should ignore extra taps while a request is still running.

Today the favorite button is set up entirely inside onCreate. The initial icon comes straight from FavoritesManager.isGroupFavorite(group). The click listener starts a thread, shows the toast, asks FavoritesManager whether the group is a favorite, then calls removeFavoriteGroup or addGroupFavorites and waits on a CountDownLatch. For a group with id -1 none of this is reachable, because resetButtons starts its new-group branch with favoriteButton.setVisibility(View.GONE). The addToFavorites field has a comment saying it is read only by save. save does read it: after GroupManager.addGroup succeeds it calls FavoritesManager.addFavoriteGroup when the flag is true. Nothing ever sets that flag, so the branch is dead and a new group never becomes a favorite when it is created.

The gap is that the activity already knows how to create and favorite a group in one step but offers no control for it. A new group cannot go through FavoritesManager directly. It has no server id yet, and asking isGroupFavorite or addGroupFavorites about id -1 would at best do nothing useful. The right model is a pending choice held locally while the group is unsaved, which save applies once GroupManager returns the real group. save already does that second half. What is missing is the button and the state behind it.

I pull the favorite logic out of onCreate into three private methods. isFavorite returns addToFavorites for a group with id -1 and asks FavoritesManager otherwise. updateFavoriteIcon sets favorite_icon_white or favorites_icon from that answer. toggleFavorite handles the click. For a new group it flips addToFavorites and refreshes the icon, with no toast and no network call, because nothing is sent until confirm. For an existing group it keeps the current approach of a background thread blocked on a latch until either callback answers. The latch was already counted down by both success and failure, and I keep that.

I keep the background thread and the latch instead of calling FavoritesManager straight from the click. The existing code deliberately runs the isGroupFavorite check and the request off the UI thread. I don't know how heavy isGroupFavorite is for an existing group, so keeping the lookup on the thread is the conservative choice. Only the toast.show moves: toggleFavorite runs from onClick, which is already on the UI thread, so it no longer needs runOnUiThread there.

The present toggle has two smaller faults, and the rewrite fixes both. The failure branches call toast.error() directly from the callback, while the success branches go through runOnUiThread. FavoritesManager probably answers on a worker thread, so touching the toast there is unsafe. The toggle also has no guard against repeated taps. Two quick taps start two threads, and both can read isGroupFavorite before either request lands, so both would add or both would remove. I route both outcomes through one helper, finishFavoriteRequest, which runs on the UI thread. On success it shows the success toast and sets the icon. On failure it shows the error toast. In both cases it enables the button again. toggleFavorite disables favoriteButton before starting the thread, so a second tap cannot start a second request.

For the icon after a successful request I do not re-query FavoritesManager. The old code set the opposite icon explicitly in each success branch, and I can't be sure FavoritesManager has already updated its own state when the callback fires. The thread records wasFavorite before sending the request. Success passes !wasFavorite as the new state and failure passes wasFavorite, though failure leaves the icon alone anyway. The thread also captures the group into a final local, target. onBackPressed can set the group field to null while a request is in flight, and the callbacks should not care about that.

resetButtons changes in the new-group branch only. Favorite becomes visible, and updateFavoriteIcon runs there so the icon matches the pending choice every time the buttons are rebuilt. Back stays hidden and confirm and discard stay visible as before. I don't call updateFavoriteIcon in the existing-group branch. resetButtons runs after a changed name is committed from the name field and on leaving edit mode, and re-reading FavoritesManager while a toggle is still running could flip the icon before the request has finished. setEditMode already hides favorite when entering edit mode, and leaving edit mode goes through resetButtons, which restores it for both kinds of group. That needs no change.

Discard should treat the pending favorite as one of the unsaved edits. Its handler already calls group.revertChanges() and restores the title and the name field. For a group with id -1 it now also clears addToFavorites and refreshes the icon. Existing groups are not touched by discard, because their favorite state was already committed to FavoritesManager when toggled. I update the comment above the discard listener to say so.

onResume gets a small refresh. Favorites can be changed from other screens, for example the add screen the activity launches. So onResume calls updateFavoriteIcon, but only when favoriteButton is enabled, which means no toggle of ours is pending. For a new group the call is redundant with resetButtons, and it is harmless.

Here is a new group under the current lines. The user opens the screen for a group with id -1, and resetButtons hides the favorite button. They tap confirm, save calls GroupManager.addGroup, and onSuccess finds addToFavorites false, so responseCallback.onSuccess(resultGroup) runs and the new group is not a favorite. Under the new lines the favorite button shows the plain favorites icon. One tap sets addToFavorites to true and shows favorite_icon_white. Confirm then reaches the existing branch that wraps resultGroup in GroupWidgetData and calls addFavoriteGroup before reporting success. A second tap before confirm sets the flag back to false. Discard also sets it back to false and shows the plain icon again.

Here is an existing group that is not yet a favorite. Today a failed addGroupFavorites calls latch.countDown() and then toast.error() on whatever thread answered, and the button stays tappable the whole time. With the new lines the tap disables the button and shows the toast on the UI thread. The thread records wasFavorite as false. On failure, finishFavoriteRequest(false, false) posts toast.error() and re-enables the button, leaving the plain icon. On success it sets favorite_icon_white, shows toast.success() and re-enables the button.

There are some edge cases. toggleFavorite and isFavorite return early or report false when group is null. That can only happen after onBackPressed has cleared it, and resetButtons already returns early in that case. The group-creation path in save still finishes the activity right after sending the request and still reports success when adding the favorite fails. I leave both as they are, because callers rely on that. Pressing back on a new group without changes still closes without saving, so a pending favorite is dropped together with the unsaved group, which is consistent.

Several comments become false and must be corrected: the class header's description of favoriting, the addToFavorites field comment that says only save reads it, the resetButtons comment that says favorite is hidden for a new group, the discard comment, the onResume comment, and the save comment's "optionally adding it to favorites". No public signatures change, and the intents that launch this activity from the group tile and the groups fragment keep working unchanged.

A test should pin down several things. For a group with id -1, the favorite button is visible, taps alternate addToFavorites and the icon, and discard resets both. Confirm with the flag set calls addFavoriteGroup with the created group. For an existing group, the button is disabled from the tap until a callback answers, and both outcomes re-enable it on the UI thread. A failure leaves the icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the logical devices of one group as a tile grid and lets the user rename it, toggle it as
- * a favorite, add devices, pick devices to remove, and save or discard the edits. The group is
+ * a favorite (a group not yet created keeps that choice until it is saved), add devices, pick
+ * devices to remove, and save or discard the edits. The group is
  * read from the shared GroupHolder in onCreate and written back there in onDestroy. The tile
  * wrapper calls this activity as its WidgetAdapterDelegate: getDataSet builds and orders the
  * tiles, onBind binds them, and the drag callbacks store new positions. The flags editMode and
@@ -93,8 +94,9 @@
      */
     private boolean editMode = false;
     /**
-     * Read only by save for a group being created; when true, the new group is also added to
-     * favorites before the caller's callback runs.
+     * Pending favorite choice for a group being created: flipped by the favorite button and
+     * cleared by discard. save reads it and, when true, also adds the new group to favorites
+     * before the caller's callback runs.
      */
     private boolean addToFavorites = false;
 
@@ -249,100 +251,14 @@
         trashButton = (Button) findViewById(R.id.trash_button);
 
 
-        // The starting icon reflects the favorite state at creation time; the toggle below updates
-        // it after each successful change.
-        if (FavoritesManager.getInstance().isGroupFavorite(group))
-            favoriteButton.setBackgroundResource(R.drawable.favorite_icon_white);
-        else
-            favoriteButton.setBackgroundResource(R.drawable.favorites_icon);
-
-        // The toggle runs on a new thread: it shows the toast, asks FavoritesManager whether the
-        // group is a favorite now, removes or adds it, then blocks on the latch until a callback
-        // answers.
+        // The starting icon reflects the favorite state at creation time, or the pending choice
+        // for a group not yet created; toggleFavorite updates it after each change.
+        updateFavoriteIcon();
+
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Count of one; both the success and the failure callback of whichever
-                        // branch runs count it down, which releases the await below.
-                        final CountDownLatch latch = new CountDownLatch(1);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toast.show();
-                            }
-                        });
-
-                        // if group is favorite - remove
-                        if (FavoritesManager.getInstance().isGroupFavorite(group)) {
-                            // The group is wrapped in GroupWidgetData for removal; on success the
-                            // icon switches back to the plain favorites icon.
-                            FavoritesManager.getInstance().removeFavoriteGroup(new GroupWidgetData(group), new Utils.ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            favoriteButton.setBackgroundResource(R.drawable.favorites_icon);
-                                            toast.success();
-                                        }
-                                    });
-
-                                    latch.countDown();
-                                }
-
-                                @Override
-                                public void onFailure(String data) {
-
-                                    latch.countDown();
-
-                                    toast.error();
-                                }
-                            });
-
-                        } else {  // add
-
-                            // addGroupFavorites takes a list, so the single group is wrapped in a
-                            // one-element list.
-                            ArrayList<GroupWidgetData> favoritesToAdd = new ArrayList<>();
-                            favoritesToAdd.add(new GroupWidgetData(group));
-
-                            FavoritesManager.getInstance().addGroupFavorites(favoritesToAdd, new Utils.ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            favoriteButton.setBackgroundResource(R.drawable.favorite_icon_white);
-                                            toast.success();
-                                        }
-                                    });
-                                    latch.countDown();
-
-                                }
-
-                                @Override
-                                public void onFailure(String data) {
-                                    latch.countDown();
-                                    toast.error();
-                                }
-                            });
-                        }
-
-                        // Keeps the thread alive until the request answers; an interrupt simply
-                        // lets the thread end.
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {}
-
-                    }
-                });
-                th.start();
-
+                toggleFavorite();
             }
         });
 
@@ -536,8 +452,9 @@
             }
         });
 
-        // Discard reverts the group, reapplies the title for the current bar state and restores
-        // the name field. In edit mode it goes through onBackPressed, which here only leaves edit
+        // Discard reverts the group, drops the pending favorite choice of a group not yet created,
+        // reapplies the title for the current bar state and restores the name field. In edit mode
+        // it goes through onBackPressed, which here only leaves edit
         // mode; otherwise setEditMode(false) refreshes the buttons and tiles.
         discardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -549,6 +466,10 @@
                 }
                 else{
                     group.revertChanges();
+                    if (group.getId() == -1) {
+                        addToFavorites = false;
+                        updateFavoriteIcon();
+                    }
                     onStateChanged(appBarLayout, currentState);
                     groupNameEditText.setText(group.getName());
                     if(editMode)
@@ -564,9 +485,10 @@
 
 
     /**
-     * An id of -1 marks a group not yet created: favorite and back are hidden, and confirm and
-     * discard always show. For an existing group, confirm and discard appear only with pending
-     * changes, which also hide back. In both cases edit mode then hides confirm and shows trash.
+     * An id of -1 marks a group not yet created: back is hidden, favorite shows the pending
+     * choice, and confirm and discard always show. For an existing group, confirm and discard
+     * appear only with pending changes, which also hide back. In both cases edit mode then hides
+     * confirm and shows trash.
      */
     public void resetButtons(){
         if (group == null)
@@ -574,7 +496,8 @@
 
         if (group.getId() == -1) // new group
         {
-            favoriteButton.setVisibility(View.GONE);
+            favoriteButton.setVisibility(View.VISIBLE);
+            updateFavoriteIcon();
             confirmButton.setVisibility(View.VISIBLE);
             discardButton.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.VISIBLE);
@@ -671,13 +594,17 @@
 
 
     /**
-     * Refreshes buttons and tiles each time the screen returns, for instance after the add screen.
+     * Refreshes buttons, the favorite icon and tiles each time the screen returns, for instance
+     * after the add screen.
      */
     @Override
     public void onResume() {
 
         super.onResume();
         resetButtons();
+        // Favorites may have changed on another screen; skip while a toggle is still running.
+        if (favoriteButton.isEnabled())
+            updateFavoriteIcon();
         mindoLifeRecyclerViewWrapper.updateDataSet();
 
     }
@@ -858,10 +785,121 @@
         hasChanges = state;
     }
 
-
-
-    /**
-     * An id of -1 creates the group through GroupManager, optionally adding it to favorites; a
+    /**
+     * For a group not yet created this is the pending choice that save applies; otherwise
+     * FavoritesManager decides. Without a group the result is false.
+     */
+    private boolean isFavorite() {
+        if (group == null)
+            return false;
+
+        if (group.getId() == -1)
+            return addToFavorites;
+
+        return FavoritesManager.getInstance().isGroupFavorite(group);
+    }
+
+    /**
+     * Shows the white icon for a favorite group and the plain favorites icon otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (isFavorite())
+            favoriteButton.setBackgroundResource(R.drawable.favorite_icon_white);
+        else
+            favoriteButton.setBackgroundResource(R.drawable.favorites_icon);
+    }
+
+    /**
+     * A group not yet created only flips the pending choice, which save applies once the group
+     * exists. For an existing group the button is disabled and the toast shown, then a new thread
+     * asks FavoritesManager whether the group is a favorite now, removes or adds it, and blocks on
+     * the latch until a callback answers.
+     */
+    private void toggleFavorite() {
+        if (group == null)
+            return;
+
+        if (group.getId() == -1) {
+            addToFavorites = !addToFavorites;
+            updateFavoriteIcon();
+            return;
+        }
+
+        final Group target = group;
+        favoriteButton.setEnabled(false);
+        toast.show();
+
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Count of one; both the success and the failure callback count it down, which
+                // releases the await below.
+                final CountDownLatch latch = new CountDownLatch(1);
+                final boolean wasFavorite = FavoritesManager.getInstance().isGroupFavorite(target);
+
+                Utils.ResponseCallback<String> callback = new Utils.ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        finishFavoriteRequest(true, !wasFavorite);
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(String data) {
+                        finishFavoriteRequest(false, wasFavorite);
+                        latch.countDown();
+                    }
+                };
+
+                if (wasFavorite) {
+                    FavoritesManager.getInstance().removeFavoriteGroup(new GroupWidgetData(target), callback);
+                } else {
+                    // addGroupFavorites takes a list, so the single group is wrapped in a
+                    // one-element list.
+                    ArrayList<GroupWidgetData> favoritesToAdd = new ArrayList<>();
+                    favoritesToAdd.add(new GroupWidgetData(target));
+                    FavoritesManager.getInstance().addGroupFavorites(favoritesToAdd, callback);
+                }
+
+                // Keeps the thread alive until the request answers; an interrupt simply lets the
+                // thread end.
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {}
+            }
+        });
+        th.start();
+    }
+
+    /**
+     * Runs on the UI thread: success sets the icon for the new state and shows the success toast,
+     * failure shows the error toast and leaves the icon; the button is enabled again either way.
+     */
+    private void finishFavoriteRequest(final boolean success, final boolean favorite) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    if (favorite)
+                        favoriteButton.setBackgroundResource(R.drawable.favorite_icon_white);
+                    else
+                        favoriteButton.setBackgroundResource(R.drawable.favorites_icon);
+                    toast.success();
+                }
+                else
+                    toast.error();
+
+                favoriteButton.setEnabled(true);
+            }
+        });
+    }
+
+
+
+    /**
+     * An id of -1 creates the group through GroupManager, adding it to favorites when the favorite
+     * button was toggled on before saving; a
      * failed favorite still reports success with the created group. The activity then finishes and
      * starts DevicesActivity right after sending the request, without waiting for it. An existing
      * group commits its device changes with the caller's callback.
